The game list passes stale or invalid positions to its click and focus listeners. While a row is being removed, or after the list has just been replaced, the reported position can be -1. It can also point past the end of the current list. The caller looks its own list up by that index, so such an event can crash the screen. Events without a valid row position should be dropped instead.

Both listeners in onBindViewHolder read holder.getAdapterPosition() when the event fires and pass it on unchanged. The inline comment already admits the value is -1 (NO_POSITION) while the row is being removed. The adapter's contract is that the caller maps this position back to its own list. The main activity builds its games list, hands it to setGames, and probably indexes that same list inside onItemClicked and onItemFocused. So a tap or a D-pad focus change landing on a row during a removal animation gives it index -1, which probably ends in an IndexOutOfBoundsException. RecyclerView probably also reports NO_POSITION after notifyDataSetChanged until the next layout pass. setGames calls exactly that, so the gap right after new data arrives is exposed too. There is a third case. setGames keeps the list by reference, so a caller that shrinks its list without notifying can leave a bound row whose position is at or beyond games.size().

I want the adapter to guarantee that any position it reports is an index into the list it currently holds. One option is to leave the check to each listener. But every caller would have to repeat it, and the adapter is the only place that knows both the holder's position and the current games list. Another option is to fall back to the position passed to onBindViewHolder. That is worse, because after a move or removal that stale index points at a different game, which is the very reason the comment gives for reading the position at event time. Dropping the event is the honest result: the row is on its way out or the data is in flux, and the next event on a settled row will report correctly.

I will put the validation in one private helper beside getItemCount and call it from both listeners. It returns RecyclerView.NO_POSITION when getAdapterPosition is NO_POSITION, when games is null, or when the position is not below games.size(). Otherwise it returns the position. Both handlers return early when their listener is null, as they do now in effect, and call the listener only when the helper gives a real position. Focus loss stays ignored, and the listener is still looked up when the event fires. The comment about -1 during removal becomes false and needs rewording to say such events are dropped.

Take a row being removed whose view still receives a click. Today onItemClicked(-1) is called. With the check, no callback happens. Now suppose a caller's list of 5 games is cut to 3 in place without a notify, and focus moves onto the bound row at position 4. Today onItemFocused(4) is called, and after the change nothing is called. With a settled list of 5, clicking row 2 still gives onItemClicked(2).

A test should bind an adapter to a list, simulate a click on a holder whose adapter position is NO_POSITION, and assert that the listener is never called. It should also truncate the backing list and check that a focus event on a now out-of-range row is swallowed, while in-range rows still report their exact index.

@@ -69,11 +69,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at click time instead of using the bound position, so
-                    // it stays right after rows move; it is -1 (NO_POSITION) while the row is
-                    // being removed.
-                    clickListener.onItemClicked(holder.getAdapterPosition());
+                if (clickListener == null) {
+                    return;
+                }
+                // The position is read at click time instead of using the bound position, so
+                // it stays right after rows move. While the row is being removed, or when it no
+                // longer points into the current list, the click is dropped instead of passing
+                // an invalid index on to the caller.
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClicked(position);
                 }
             }
         });
@@ -81,8 +86,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus is reported; losing focus is ignored.
-                if (hasFocus && focusListener != null) {
-                    focusListener.onItemFocused(holder.getAdapterPosition());
+                if (!hasFocus || focusListener == null) {
+                    return;
+                }
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    focusListener.onItemFocused(position);
                 }
             }
         });
@@ -93,6 +102,19 @@
         // A null list counts as zero rows, so the RecyclerView can be shown before any data
         // arrives.
         return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position if it is a valid index into the current
+     * list, or RecyclerView.NO_POSITION if the row is being removed, has not been laid out since
+     * the list changed, or the list has shrunk below it.
+     */
+    private int currentPosition(GameHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || games == null || position >= games.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
